The reader's bookmark tests only check that one tap adds a mark and a second tap removes it, on a single page and within one open reader. Two things a reader relies on go untested. A bookmark should still be there after the book is closed and opened again from the shelf, and the reopened reader should know the page is marked. Marking a second page in the same chapter should also add a separate bookmark rather than replace the first. Both should be covered, without weakening any existing check.

Today the only bookmark case, bookmarkIsAddedAndRemoved, opens the menu, taps markBookImage, expects marks() to be 1, opens the menu again, taps again and expects 0. Everything happens inside the one reader that openBook created, on the page it opened at. The test passes even if bookmarks are never read back from storage, and it cannot tell whether a mark on one page is stored apart from a mark on another. Storing a bookmark only matters if it outlasts the reader that made it and if each page gets its own mark. Neither is pinned down yet.

The counting helper is the first obstacle. marks() reads reader.userId and reader.eBookInfo from the field set in openBook. A case that destroys that reader and opens the book again needs to count against the new activity. I will give the helper a parameter, marks(BookPageViewActivity book), and keep marks() as a one-line delegate to marks(reader). The existing case then reads exactly as before, and its comment about chapter c1, ebook id 0 and the document id still holds for both forms.

For the reopening case I follow the pattern that theBarOfALongBookStandsAtThePageItOpensAt already uses to store state before a reopen. I click navBackImg, call controller.pause().stop().destroy(), then call fixture.openFromShelf("甲书").get(). performClick works on the view whether or not the menu is still showing, so I do not reopen the menu before leaving. I could instead query the bookmark DAO straight after destroying, but that would only prove the row was written. Counting through the reopened reader and then tapping markBookImage there also proves the new reader recognises the page as marked. If it did not, the tap would add a second mark and the count would read 2, not 0. The reader reopens on the page it left, which is the first page here, so the mark and the second tap fall on the same page. The userId and document id come from the same imported book, so marks(again) queries the same rows as marks(reader) did.

For the two-page case I reuse the seek steps from progressBarMovesThePageAndBackReturns. I wait for the page count, mark the opening page, open the menu, check progressRadio, set readSeek to 2 and call onStopTrackingTouch through the shadow's listener. Then I call idle(). The progress panel is still open at that point. aTapOnAnImageEnlargesItAndItsJumpReturnsToItsPage shows that one onBackPressed closes it, and backClosesAnOpenPanelBeforeTheBook shows that the first Back does not finish the reader. After that, openMenu gives a fresh menu for the second tap on markBookImage.

marks() only counts chapter c1, so the case first asserts that the moved page's chapter has spine id c1. Without that, a short first chapter could send page 2 into another chapter and the count would fail for the wrong reason.

Here are the values each run should give. In the current case the count goes 1, then 0, in one reader. In the reopening case it is 1 in the first reader, 1 in the reopened one, and 0 after its single tap. In the two-page case it is 1 after the first tap and 2 after the tap on page offset 2. With a broken implementation the results would differ. If bookmarks were per-session, the reopened count would be 0. If the mark were keyed per chapter rather than per page, the second tap would remove the first mark and the count would read 0 instead of 2.

Edge cases are mostly about test state. @After still calls fixture.close() after the first controller has been destroyed by hand. The long-book case already does the same, so the fixture probably copes with it. Both new cases start from the empty bookmark table that openBook gives every case. I also add a sentence to the class Javadoc so its list of jobs mentions that bookmarks outlast a reopen and are kept per page. No existing assertion is dropped or loosened.

@@ -62,7 +62,8 @@
 import static com.weltetia.sdk.jdreader.jebreader.epub.activity.ReaderFixture.touch;
 
 /**
- * The reader's jobs on a book of the user's own, opened from the shelf: bookmarks, the progress
+ * The reader's jobs on a book of the user's own, opened from the shelf: bookmarks, kept per page
+ * and across reopening the book, the progress
  * bar, notes by a long press, Back with a menu panel open, search, the advanced settings and the
  * screen orientation and automatic page turning, and the enlarged images.
  */
@@ -91,10 +92,14 @@
     }
 
     private int marks() {
+        return marks(reader);
+    }
+
+    private int marks(BookPageViewActivity book) {
         // Counts the bookmarks in chapter c1 under the reader's user id (empty when it has none),
         // ebook id 0 and the book's own document id.
-        return DaoManageUtils.getBookMarkDaoManage().getAllBookMarksOfChapterItemref(reader.userId == null ? "" : reader.userId,
-                0, reader.eBookInfo.getOwnDocumentId(), "c1").size();
+        return DaoManageUtils.getBookMarkDaoManage().getAllBookMarksOfChapterItemref(book.userId == null ? "" : book.userId,
+                0, book.eBookInfo.getOwnDocumentId(), "c1").size();
     }
 
     @Test
@@ -107,6 +112,43 @@
         openMenu(reader);
         reader.findViewById(R.id.markBookImage).performClick();
         assertEquals("the second tap removes the bookmark", 0, marks());
+    }
+
+    @Test
+    public void aBookmarkIsKeptWhenTheBookIsReopened() {
+        openMenu(reader);
+        reader.findViewById(R.id.markBookImage).performClick();
+        assertEquals(1, marks(reader));
+        reader.findViewById(R.id.navBackImg).performClick();
+        controller.pause().stop().destroy();
+
+        BookPageViewActivity again = fixture.openFromShelf("甲书").get();
+        assertEquals("the bookmark is still stored", 1, marks(again));
+        // The reopened reader must know its page is marked, so a single tap removes the mark
+        // rather than adding a second one.
+        openMenu(again);
+        again.findViewById(R.id.markBookImage).performClick();
+        assertEquals(0, marks(again));
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() throws Exception {
+        ReaderFixture.waitForPageCount(reader);
+        openMenu(reader);
+        reader.findViewById(R.id.markBookImage).performClick();
+        openMenu(reader);
+        ((RadioButton) reader.findViewById(R.id.progressRadio)).setChecked(true);
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.readSeek);
+        seek.setProgress(2);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+        // Back closes the progress panel so the menu can be opened afresh on the new page.
+        reader.onBackPressed();
+        Page moved = reader.pageAdapter.currentPage;
+        assertEquals("the second page is still in chapter c1", "c1", moved.getChapter().getSpine().spineIdRef);
+        openMenu(reader);
+        reader.findViewById(R.id.markBookImage).performClick();
+        assertEquals("a second page takes a bookmark of its own", 2, marks());
     }
 
     @Test
